The tax list shows only whether GST applies, the rate and the description. A user can search by tax code and by default status, but cannot read either one in the results. Because a single default tax in the selection blocks the whole deletion, the list should also show which taxes are default. Please show the tax code and the default status as two further columns, titled "Tax code" and "Default", after the three existing ones. Searchable properties and table columns should be described together so they don't drift apart. The find options, existing columns and deletion rules must stay as they are.

The table and the find currently describe the same entity in two unrelated places. createTableColumnModel adds three columns by literal name: isGSTTaxType, rate and description. findProperties adds seven properties, also by literal name, and two of those never reach the table although a user would expect to read them there: taxCode and isDefault. The remaining two, createdOn and modifiedOn, are record-keeping dates, and I see no pressing need to give them table space.

The missing default status matters most because of the deletion rule. The comment in canDeleteHighlightedRecords says that a default tax can never be deleted, and that one default tax anywhere in the selection blocks deletion of the whole selection. That is a sensible rule, but the list gives the user no means of seeing which row triggers it. With several rows highlighted, they would have to open records or run a find to work out which one to deselect.

A concrete case shows the gap. Take two taxes that both have isGSTTaxType true, rate 0.1 and description "Standard"; the first has taxCode "GST" and isDefault true, the second has "GST2" and false. Under the present columns both rows carry the same three values: true, 0.1, "Standard". With the two extra columns the first row also carries "GST" and true, the second "GST2" and false. The user can now tell them apart and knows which one to leave out before deleting.

The smallest answer would be two more addColumn calls. That works, but it repeats the names isDefault and taxCode, and the label "Default", in a second place, just as isGSTTaxType and "GST applicable" are already written twice. The two sets of literals are kept separately, so I prefer one description per property that both methods read. For a class whose job is largely to say how a tax is listed and searched, that is a reasonable thing to own.

A private enum, TaxProperty, suits this. Each constant holds the property name, the label used in the find and the title used in the table. It stays private because no other class needs it: findProperties remains a public static method returning FindProperties, and createTableColumnModel keeps its signature. The rest of the program opens this list by its class through OPEN_TAXES_ACTION, and nothing about that changes.

The find labels need care. Today only isDefault and isGSTTaxType pass an explicit label; the other five use the one-argument add, which probably derives a label from the property name. I don't want to guess what it derives. Passing "Rate" for rate might look harmless yet alter the wording or capitalisation for some property. So findLabel may be null, and addTo then calls the one-argument form exactly as now. For rate this means properties.add("rate") both before and after, while its column title is still "Rate".

Order is the second thing to preserve. The find adds createdOn, isDefault, description, isGSTTaxType, modifiedOn, rate and taxCode, in that sequence. I declare the constants in the same sequence, so looping over TaxProperty.values() reproduces it. That makes declaration order meaningful, which is easy to overlook when someone later inserts a constant, so the enum's comment states it.

The table has a different order, starting with isGSTTaxType, then rate, then description, so it cannot simply follow the enum. A separate array, TABLE_COLUMNS, lists the properties shown, from left to right. I considered a position number on each constant, but numbers scattered over seven entries are harder to read and easier to clash than one short list. Leaving a property out of the array is also the plain way of saying that it has no column, which is the case for the two dates.

I put the new columns at the end, although a tax code could reasonably come first. Appending keeps the three current columns at their present positions, which is the safer choice if column widths or sort settings are remembered by index somewhere; whether they are still has to be checked in the table code. It also means that a user who knows the list finds everything where it was, with the additions to the right.

The array is a static field on purpose. createTableColumnModel is an override, and the superclass constructor may well call it while the controller is still being built. An instance field of the subclass would still be null at that point and the loop would fail. A static field is set when the class is initialised, before either constructor runs, so the timing of that call makes no difference.

As for display, isDefault should behave in a column as isGSTTaxType does, since both look like yes-or-no properties and both go through the same PersistentObjectTableColumn constructor. The loop below the deletion comment concerns the same flag, and I leave its logic alone: this work makes the reason for a refusal visible and does not alter when a refusal happens. An unset flag would probably show as an empty cell; that is worth a look on screen, as is the total width of five columns.

A test should open the list and check that the column model has five columns, with the titles "GST applicable", "Rate", "Description", "Tax code" and "Default" in that order. A second should pin down findProperties: the same seven names in the same order, with explicit labels only for isDefault and isGSTTaxType. A third could highlight a default tax together with an ordinary one and confirm that deletion is still refused. Between them these cover the new behaviour and both things that must not move.

@@ -11,9 +11,67 @@
 
 /**
  * List controller for the {@link Tax} entity.
+ * <p>
+ * The properties which can be searched and those shown in the table are both described by
+ * {@link TaxProperty}, so that the find and the table use the same names.
  * 
  */
 public class TaxListController extends ListController<Tax> {
+
+	/**
+	 * The tax properties this list offers to the user, each with the labels it goes by.
+	 * They are declared in the order in which the find offers them.
+	 */
+	private enum TaxProperty {
+
+		CREATED_ON("createdOn", null, null),
+		IS_DEFAULT("isDefault", "Default", "Default"),
+		DESCRIPTION("description", null, "Description"),
+		IS_GST_TAX_TYPE("isGSTTaxType", "GST applicable", "GST applicable"),
+		MODIFIED_ON("modifiedOn", null, null),
+		RATE("rate", null, "Rate"),
+		TAX_CODE("taxCode", null, "Tax code");
+
+		private final String propertyName;
+		private final String findLabel;
+		private final String columnTitle;
+
+		/**
+		 * @param propertyName name of the property on the entity
+		 * @param findLabel label used in the find, null to leave it to FindProperties
+		 * @param columnTitle title of the table column, null if the table has none
+		 */
+		private TaxProperty(String propertyName, String findLabel, String columnTitle) {
+			this.propertyName = propertyName;
+			this.findLabel = findLabel;
+			this.columnTitle = columnTitle;
+		}
+
+		/**
+		 * Makes this property available to the find.
+		 */
+		void addTo(FindProperties properties) {
+			if (findLabel == null) {
+				properties.add(propertyName);
+			} else {
+				properties.add(propertyName, findLabel);
+			}
+		}
+
+		/**
+		 * Creates the table column showing this property.
+		 */
+		PersistentObjectTableColumn createColumn() {
+			return new PersistentObjectTableColumn(propertyName, columnTitle);
+		}
+	}
+
+	/**
+	 * The properties shown in the table, from left to right. Each needs a column title.
+	 */
+	private static final TaxProperty[] TABLE_COLUMNS = {
+			TaxProperty.IS_GST_TAX_TYPE, TaxProperty.RATE, TaxProperty.DESCRIPTION,
+			TaxProperty.TAX_CODE, TaxProperty.IS_DEFAULT };
 
 	public TaxListController(CayenneContext context, SavedFind find) {
 		super(Tax.class, context, true, true, true, find);
@@ -27,6 +85,9 @@
 	/**
 	 * Creates and returns the PersistentObjectTableColumnModel used by the
 	 * PersistentObjectTableView.
+	 * <p>
+	 * The columns are those of TABLE_COLUMNS. They include the default status, because a
+	 * default tax in the selection prevents deleting.
 	 * 
 	 * @return A PersistentObjectTableColumnModel instance encapsulating the
 	 *         data for the columns in the table.
@@ -36,27 +97,24 @@
 		PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(
 				getObjectClass());
 		// Columns appear in the order they are added.
-		model.addColumn(new PersistentObjectTableColumn("isGSTTaxType", "GST applicable"));
-		model.addColumn(new PersistentObjectTableColumn("rate", "Rate"));
-		model.addColumn(new PersistentObjectTableColumn("description", "Description"));
+		for (TaxProperty property : TABLE_COLUMNS) {
+			model.addColumn(property.createColumn());
+		}
 		return model;
 	}
 
 	/**
-	 * Defines the properties that can be used to find a tax.
+	 * Defines the properties that can be used to find a tax. These are all the constants of
+	 * {@link TaxProperty}, whether or not the table has a column for them.
 	 * 
 	 * @return FindProperties
 	 */
 	public static FindProperties findProperties() {
 
 		FindProperties properties = new FindProperties(Tax.class);
-		properties.add("createdOn");
-		properties.add("isDefault","Default");
-		properties.add("description");
-		properties.add("isGSTTaxType", "GST applicable");
-		properties.add("modifiedOn");
-		properties.add("rate");
-		properties.add("taxCode");
+		for (TaxProperty property : TaxProperty.values()) {
+			property.addTo(properties);
+		}
 		return properties;
 	}
 
@@ -68,6 +126,7 @@
 	public boolean canDeleteHighlightedRecords() {
 		// A default tax can never be deleted. One default tax anywhere in the selection blocks
 		// deleting the whole selection, not just that row.
+		// The "Default" column of the table shows the user which rows these are.
 		if (!super.canDeleteHighlightedRecords()){
 			return false;
 		}else {
